/currentmobevent can only report on the dimension the command source is standing in. An operator in the overworld who wants to know whether the Nether or the End has an event running, how long it has left, or which mobs it spawns, has to travel there or run the command from a command block placed in that dimension. The server console, whose level is the overworld, can never see other dimensions at all. The command should optionally accept a dimension and report on it. Without the argument it should behave exactly as it does now.

Today `/currentmobevent` has a single `executes` on its literal node and no children. `checkCurrentEvent` takes the level from `source.getLevel()` and uses it for everything. `MobEventHandler.getState(level)` decides activity, and `MobEventHandler.getActiveEventConfig(level)` supplies the config. `MobEventSavedData.get(level)` with `level.dimension()` gives the remaining ticks, and `level.getGameTime()` gives the clock they are measured against. Because all of this comes from the one `level` local, the report is tied to wherever the source happens to be.

The rest of the method does not care where the level came from. It already prints a "Dimension:" line through `MobEventHandler.getDimensionName(dim)`, so the output names the dimension being reported on. What is missing is a way to choose that dimension. I want an optional argument on the command that takes a dimension id, with Brigadier's usual completion and validation.

The vanilla `DimensionArgument` fits. It lives in `net.minecraft.commands.arguments` next to the `Commands` class the file already uses. It suggests the loaded dimension ids, and `DimensionArgument.getDimension(ctx, "dimension")` resolves straight to a `ServerLevel`. An unknown id raises a `CommandSyntaxException`, which Brigadier turns into its normal error message. The `Command` lambda passed to `executes` is allowed to throw that exception, so no extra handling is needed.

I could have used a `StringArgumentType` and looked the level up by hand. That would mean writing my own suggestions and my own "unknown dimension" failure, which is worse on both counts.

Structurally, I make `checkCurrentEvent` take the `ServerLevel` as a parameter instead of reading it from the source. The bare form passes `ctx.getSource().getLevel()`. The new child node passes the resolved argument. Nothing else in the body changes, because it only ever used `level` and `dim`. `checkCurrentEvent` is private and called only from the registration, so the new signature touches no other code. The `register(CommandDispatcher)` entry point that the mod's event handlers call keeps its signature.

Permission stays as it is. The command is read-only and `currentmobevent` has no `requires`. Naming another dimension reveals nothing an operator couldn't learn by walking there, so I leave the new child ungated as well.

The one text that needs care is "No active mob event in this dimension.", which is sent in two places: when the state is inactive, and when the state is active but the config is missing. For a named dimension, "this dimension" would point at the wrong place. Still, the bare form should keep its exact wording. So I compute the phrase once. If the reported level is the same object as `source.getLevel()`, it stays "this dimension". Otherwise it becomes the result of `getDimensionName(dim)`, the same name the "Dimension:" line already uses. A player in the overworld who names `minecraft:overworld` explicitly therefore still sees "this dimension", which is accurate. Both early-return messages use that phrase, so the two cases stay identical to each other, as they are now.

Two examples. Today, an operator in the overworld runs `/currentmobevent minecraft:the_nether` and gets a parse error, because the literal has no children. Afterwards, that same command reads the Nether's state and saved data. If an event is running there, it prints the header, the event line with the Nether's remaining time, and "Dimension:" followed by the Nether's display name. If nothing is running, it prints "No active mob event in " plus that name plus ".", and returns 0. The bare `/currentmobevent` in the overworld prints exactly what it prints today in either case.

The file header describes reporting for the source's dimension, so I update it and the method's doc comment to mention the optional argument. A test should pin down three things. The bare form's output and return value are unchanged. A named dimension with an active event reports that dimension's event and timer, not the caller's. A named dimension without an event returns 0 with the dimension's name in the message.

@@ -1,9 +1,10 @@
 /*
- * Defines two chat commands that start, end and report mob events for the command source's
- * dimension. /mobevent needs gamemaster permission. With no argument it has MobEventHandler pick a
+ * Defines two chat commands that start, end and report mob events. /mobevent acts on the command
+ * source's dimension and needs gamemaster permission. With no argument it has MobEventHandler pick a
  * random event, with a slug it looks that slug up in Config.MOB_EVENT_MOBS_CACHE and starts that
  * event, and with end it stops the current one. /currentmobevent has no permission requirement and
- * prints the active event's name, remaining time and the configured details of each listed mob.
+ * prints the active event's name, remaining time and the configured details of each listed mob, for
+ * the source's dimension or for a dimension given as an optional argument.
  * Ending or replacing an event clears both MobEventSavedData and MobEventHandler's active config
  * for the dimension.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -74,7 +76,12 @@
 
         dispatcher.register(
             Commands.literal("currentmobevent")
-                .executes(ctx -> checkCurrentEvent(ctx))
+                .executes(ctx -> checkCurrentEvent(ctx, ctx.getSource().getLevel()))
+                // An optional dimension reports on that level instead of the source's own. Unknown
+                // ids are rejected by the argument type before checkCurrentEvent runs.
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                    .executes(ctx -> checkCurrentEvent(ctx, DimensionArgument.getDimension(ctx, "dimension")))
+                )
         );
 
         LOGGER.info("MobEvent commands registered successfully!");
@@ -145,19 +152,21 @@
     }
 
     /**
-     * Activity is decided by MobEventHandler.getState. The same "no active event" reply with
-     * result 0 is sent when the state is active but no config can be found. Remaining time is
+     * Reports on the given level, which is the source's own level unless a dimension argument was
+     * supplied. Activity is decided by MobEventHandler.getState. The same "no active event" reply
+     * with result 0 is sent when the state is active but no config can be found. Remaining time is
      * computed by MobEventSavedData from the level's game time and formatted by
      * MobEventConfig.formatDuration.
      */
-    private static int checkCurrentEvent(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        ServerLevel level = source.getLevel();
+    private static int checkCurrentEvent(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        CommandSourceStack source = ctx.getSource();
         var dim = level.dimension();
+        // The source's own level keeps the "this dimension" wording; any other level is named.
+        String where = level == source.getLevel() ? "this dimension" : MobEventHandler.getDimensionName(dim);
         MobEventHandler.MobEventState state = MobEventHandler.getState(level);
-        if (!state.isActive()) { source.sendSuccess(() -> Component.literal("No active mob event in this dimension.").withStyle(ChatFormatting.GRAY), false); return 0; }
+        if (!state.isActive()) { source.sendSuccess(() -> Component.literal("No active mob event in " + where + ".").withStyle(ChatFormatting.GRAY), false); return 0; }
         MobEventConfig config = MobEventHandler.getActiveEventConfig(level);
-        if (config == null) { source.sendSuccess(() -> Component.literal("No active mob event in this dimension.").withStyle(ChatFormatting.GRAY), false); return 0; }
+        if (config == null) { source.sendSuccess(() -> Component.literal("No active mob event in " + where + ".").withStyle(ChatFormatting.GRAY), false); return 0; }
         MobEventSavedData savedData = MobEventSavedData.get(level);
         int remainingTicks = savedData.getRemainingTicks(dim, level.getGameTime());
         String timeRemaining = MobEventConfig.formatDuration(remainingTicks);
